Judging and parsing answers in `AnswerPattern` take detours that hide simple rules. The score of a user answer is built as a list of true and false values, filtered and then counted, and a wrong answer is reported from inside a scope function's lambda. Three parsing branches run a pattern again on a stored answer that has just matched it. Make these places say directly what they check, so that the grading rules can be read and changed safely. Every verdict, type, count and answer list must stay exactly as it is today.

Grading a question comes down to one number: how many of the user's entries match the expected ones. The present code gets there sideways. In the `CALCULATION` branch it splits the user answer, maps every entry to `true` or `false` through an `if` that only restates its own condition, filters that list down to its `true` values and counts what is left. The other branch does the same with `distinct` in front. The rule is a count with a condition, and four chained steps bury it.

The second awkward part is what happens to the number. It becomes the receiver of `apply`, is compared as `this`, and a mismatch executes `return false` from inside the lambda. That works only because `apply` is inline, and the code needs a two-line comment to say so. `apply` is meant for configuring an object, and here it serves only to give an integer a name. A local variable and a plain `if` do the same job, and the explanation about inlining is no longer needed.

The safe calls add noise as well. `userAnswer` is nullable, and the `TextUtils.isEmpty` check does not let the compiler treat it as non-null afterwards, so each chain carries `?.` at every step and ends in `?: 0`. Since that check has already ruled out null and empty, neither fallback is ever used. I split the answer once, right after the stored answer is parsed, with `userAnswer.orEmpty().split(",")`. Under that guard `orEmpty` returns the string unchanged, so the entries are the same ones both branches see today.

For `CALCULATION` the position has to stay part of the rule, so I count over `withIndex()` and compare each entry with `answers.getOrNull(index)`. `getOrNull` matters: a user may type more entries than are expected, and a plain index would throw there. Take the stored answer "12", which gives ["1","2"] and a count of 2. For the user answer "2,1" the present lines produce false and false, nothing survives the filter, and 0 differs from 2, so the answer is wrong. The new count finds no matching position either, arrives at the same 0 and returns false. For "1,2" both forms reach 2 and pass.

One quirk of that branch deserves care. With the same stored "12", the user answer "1,2,9" scores 2, because the third entry is compared with null and simply adds nothing, and it therefore passes today. It is tempting to replace the whole check with a comparison of the two lists, which would be shorter still, but that would turn this answer from right to wrong. Whether such an answer ought to pass is a separate question about grading. This work is about how the code reads, so the count stays and so does the comment on extra entries.

The order-free branch becomes `userEntries.distinct().count { it in answerPattern.answers }`. Today each distinct entry filters all the expected answers and asks whether more than zero remain, which is membership spelled out. Both forms compare whole strings for equality. The size of the full, undeduplicated split still has to equal the score, because that second condition is what rejects repeats. For the stored "1,2,3" and the user answer "1,1,1", the distinct list is ["1"], the score is 1, and 1 differs from 3, under the old form and the new. For a stored "3" and the answer "3,3", the score of 1 equals the count, and only the split size of 2 makes it fail.

I also considered turning the whole `when` into an expression that yields the verdict. It would read well, but it would touch the no-answer branch and the closing `return true`, neither of which is hard to follow. Keeping the early returns leaves the control flow as it is and keeps attention on the two places where the score is computed. The comment above the `when` shrinks to the one fact that still needs saying: a branch that does not return false falls through.

On the parsing side the detour is a repeated match. The branches for `p2`, `p5` and `p6` are entered only when `matches()` has just succeeded on `answer`, yet each then creates a second matcher from the same pattern and the same string and asks again. The inner `if` cannot be false, so it suggests a failure case that does not exist. A reader has to work out that the count or the answers can never be left unset there.

In the `p2` branch the second matcher is not even used for its groups; the digits come from `answer.chunked(1)`. So the body reduces to that one call, and "12" still yields ["1","2"]. I keep the remark about a repeated group holding only its last capture, since it tells the next person why the groups are not read.

The other two branches do read group 1 from the second matcher, so they need another source for the count. Their patterns fix the form completely: one digit, then "in", then "なし". `answer.substringBefore("in").toInt()` therefore yields exactly what the group holds. For "2inなし" the present lines capture "2" and store 2, and the new line takes "2" from before the "in" and stores 2. The comment on the `p5` branch speaks of group 1, so it has to change along with the code.

Hoisting the matchers into variables ahead of the `when` would also avoid the second match and keep the groups. It would, however, add names that live far from the branches using them, and a `Matcher` carries state that depends on whether `matches()` has been called. Reading the count out of the string needs neither.

The callers only use the verdict and the parsed pattern, so nothing changes for them. The existing tests already pin several of the cases that matter, such as "3,2" failing against "①2②3" and "2inなし" parsing to a count of 2. I would want a test to fix three more: "1,2,9" against "12" passes, "3,3" against "3" fails, and "1inなし" gives a count of 1 with no answers. The first is the one that a later simplification is most likely to break.

@@ -39,52 +39,38 @@
             // parsed.
             if (!TextUtils.isEmpty(userAnswer)) {
                 val answerPattern = getAnswerPattern(questionAnswer)
-                // The return false inside each apply leaves getJudge itself, because apply is
-                // inline; a branch that does not return falls through to return true.
+                val userEntries = userAnswer.orEmpty().split(",")
+                // A branch that does not return false falls through to return true.
                 when (answerPattern.type) {
                     //　正答の形式が適切ではない(正解として扱う)
                     Type.INAPPROPRIATE_CHOICE_NO_ANSWER, Type.INAPPROPRIATE_CHOICES_NO_ANSWER, Type.INAPPROPRIATE_NO_ANSWER -> {
                     }
                     //　ユーザー答えが正答に一致するかの判断
                     Type.CALCULATION -> {
-                        (userAnswer?.split(",")
-                            ?.mapIndexed { index, s ->
-                                if (answerPattern.answers.getOrNull(index) == s) {
-                                    // User entry i scores only when it equals answers[i], so order
-                                    // matters. Entries past the end of answers compare with null
-                                    // and score nothing, which also means they lower nothing.
-                                    true
-                                } else {
-                                    false
-                                }
-                            }?.filter { it }?.count() ?: 0)
-                            .apply {
-                                // For stored "12", answers are ["1","2"] with count 2: "1,2"
-                                // scores 2 and passes, "2,1" scores 0, and "12" is one entry
-                                // compared with "1" and scores 0.
-                                if (answerPattern.choiceCount != this) {
-                                    return false
-                                }
-                            }
+                        // User entry i scores only when it equals answers[i], so order matters.
+                        // Entries past the end of answers compare with null and score nothing,
+                        // which also means they lower nothing.
+                        val matchCount = userEntries.withIndex()
+                            .count { (index, s) -> answerPattern.answers.getOrNull(index) == s }
+                        // For stored "12", answers are ["1","2"] with count 2: "1,2" scores 2 and
+                        // passes, "2,1" scores 0, and "12" is one entry compared with "1" and
+                        // scores 0.
+                        if (answerPattern.choiceCount != matchCount) {
+                            return false
+                        }
                     }
                     else -> {
-                        (userAnswer?.split(",")?.distinct()
-                            ?.map { myAnswer ->
-                                answerPattern.answers.asSequence().filter { it == myAnswer }.count() > 0
-                            }?.filter { it }?.count() ?: 0)
-                            .apply {
-                                // Order is ignored here, and each different user entry counts if it
-                                // appears anywhere in answers. For "1,2,3", user "3,1,2" scores 3 and
-                                // passes, while "1,2" scores 2 and fails. Every entry must count:
-                                // "1,1,1" scores 1 and "1,2,3,4" has one entry too many.
-                                if (answerPattern.choiceCount != this || userAnswer?.split(",")?.size != this) {
-                                    // Entries are compared whole. For "2in1or2" (count 2, answers
-                                    // ["1","2"]), "2,1" passes and "1" fails; for "1in12" only
-                                    // "12" passes; for "3", "3,3" has one distinct entry but a
-                                    // split size of 2 and fails.
-                                    return false
-                                }
-                            }
+                        // Order is ignored here, and each different user entry counts if it appears
+                        // anywhere in answers. For "1,2,3", user "3,1,2" scores 3 and passes, while
+                        // "1,2" scores 2 and fails. Every entry must count: "1,1,1" scores 1 and
+                        // "1,2,3,4" has one entry too many.
+                        val matchCount = userEntries.distinct().count { it in answerPattern.answers }
+                        if (answerPattern.choiceCount != matchCount || userEntries.size != matchCount) {
+                            // Entries are compared whole. For "2in1or2" (count 2, answers
+                            // ["1","2"]), "2,1" passes and "1" fails; for "1in12" only "12" passes;
+                            // for "3", "3,3" has one distinct entry but a split size of 2 and fails.
+                            return false
+                        }
                     }
                 }
                 // This is reached for the no-answer types whatever the user typed, and for the
@@ -140,12 +126,9 @@
                     // Two or more bare digits reach here, for example "12" gives ["1","2"] and
                     // count 2; a single digit was already taken by p0.
                     p2.matcher(answer).matches() -> {
-                        val matcher = p2.matcher(answer)
-                        if (matcher.matches()) {
-                            // A repeated group keeps only its last capture, so each digit is
-                            // taken from the answer itself.
-                            returnAnswer.answers.addAll(answer.chunked(1))
-                        }
+                        // A repeated group keeps only its last capture, so each digit is taken
+                        // from the answer itself.
+                        returnAnswer.answers.addAll(answer.chunked(1))
                         returnAnswer.type = Type.CALCULATION
                         returnAnswer.choiceCount = returnAnswer.answers.size
                     }
@@ -165,25 +148,15 @@
                     // Exactly "なし" leaves the default object unchanged.
                     p4.matcher(answer).matches() -> {
                     }
-                    // The count comes from group 1, which can only be 1 here, and answers stay
-                    // empty.
+                    // The count is the text before "in", which can only be 1 here, and answers
+                    // stay empty.
                     p5.matcher(answer).matches() -> {
-                        val matcher = p5.matcher(answer)
-                        if (matcher.matches()) {
-                            matcher.group(1)?.let { i ->
-                                returnAnswer.choiceCount = i.toInt()
-                            }
-                        }
+                        returnAnswer.choiceCount = answer.substringBefore("in").toInt()
                         returnAnswer.type = Type.INAPPROPRIATE_CHOICE_NO_ANSWER
                     }
                     // The count is the single digit 2 to 9 before "in".
                     p6.matcher(answer).matches() -> {
-                        val matcher = p6.matcher(answer)
-                        if (matcher.matches()) {
-                            matcher.group(1)?.let { i ->
-                                returnAnswer.choiceCount = i.toInt()
-                            }
-                        }
+                        returnAnswer.choiceCount = answer.substringBefore("in").toInt()
                         returnAnswer.type = Type.INAPPROPRIATE_CHOICES_NO_ANSWER
                     }
                     // Each "in" or "or" becomes a comma, then the first piece is the count and the
